The FAQ item on the product detail page sends an exposure event every time its action callback fires, even when the same module is already on screen and has been counted. Repeated callbacks inflate the exposure numbers for the module. We want one exposure per module for each stay of the item on screen: further callbacks during that stay should send nothing. A module that leaves the screen and comes back should count again, and so should a different module shown in the same item. The content of the event must stay as it is.

The holder reports an exposure from onAction. The only conditions there are that a module is bound and that a tracker exists. Once both hold, every call builds the map and hands it to trackMap3. Nothing records that the bound module has already been reported, so the number of events equals the number of callbacks, not the number of times a user gets to see the FAQ.

How much this distorts the figures depends on how often the callback is fired. That is probably tied to scrolling or visibility checks on the page, and it still has to be checked. The holder should not depend on the answer, though. An exposure is a statement about the module being shown, and the holder knows which module it has and whether its view is in the window, so it can keep the count right by itself.

The state I need is one boolean next to moduleBean, saying that the exposure of the current module has been sent. It joins the guard in onAction and is set right after trackMap3 returns. Setting it after the call matters: if there is no tracker, or building the event throws, nothing has been reported and the exposure stays due. The payload code between guard and send stays untouched, so an event that does go out has the same keys and values as now.

Two things must make the exposure due again. The first is a different module. In bind I take the new module into a local variable, compare it with moduleBean, and clear the flag only when they differ. Clearing it on every bind would be simpler, but an item that is rebound in place with the same data would then count twice although the user has seen one continuous display. I compare by reference, because the same data object hands back its own source module, and I do not want to rely on how the bean defines equality. Freshly loaded data with a new bean therefore counts as a new module, which seems right to me.

The second is the end of a stay on screen. A holder may leave the window and return with the same module without a new bind, so bind alone cannot notice it. An attach state listener on itemView, registered once in the constructor, can. It clears the flag when the view is detached from the window. I considered having the adapter forward its own detach callback, but that would spread one rule over two classes, while the holder already owns the view and the state.

Clearing on detach and not on attach is deliberate. If the callback happens to arrive just before the view is attached, the report it causes belongs to the stay that is about to begin, and clearing on attach would let a second one through. The attach method of the listener therefore stays empty, with a comment that says why.

Take a module M, bound once, with onAction called three times while the item stays in the window. The present code calls trackMap3 three times with equal content; the new code calls it once. Now let onAction run twice, let the view leave and come back, and call onAction once more. Today that gives three events; afterwards it gives two, one per stay. If M is reported and the holder is then bound to a module N without leaving the window, the next call reports N, as it does today.

Some edges remain. Binding null data sets moduleBean to null as before, and since that differs from M, binding M again afterwards makes its exposure due again. The flag belongs to the holder, so if the list shows the same module through another holder, that holder reports it too. A full refresh that takes the view out of the window starts a new stay as well. I accept both, because a shared record of reported modules would need its own rules for when to forget them. The adapter creates the holder with a binding and the tracker and calls bind with FAQ data, and neither signature changes.

A test should use a recording tracker and pin down four cases: repeated calls give one event, rebinding the same module gives no extra event, binding another module gives one more, and detaching followed by a further call gives one more. It should also check that the holder sends nothing before the first bind. The comment at the top of the file says that onAction reports an exposure, without any limit, so it has to state the new rule.

@@ -1,8 +1,11 @@
 /*
  * Binds an FAQ module through LunaFaqDelegate and, when onAction is called, reports an exposure
- * event for the module's source data to the EventTracker.
+ * event for the module's source data to the EventTracker, once per module for each stay of the item
+ * view in the window.
  */
 package com.sytavel.obmeza.ui.productdetail.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,18 +32,36 @@
      * Source module of the last bound FAQ data; null before bind or after binding null data.
      */
     private LunaHomeModuleBean moduleBean;
+    /**
+     * Whether the exposure of moduleBean has already been sent; cleared when another module is bound
+     * and when the item view leaves the window.
+     */
+    private boolean exposureReported;
 
     public LunaProductFaqHolder(RecyclerButtonBinding buttonBinding, EventTracker exposureTracker) {
         super(buttonBinding.getRoot());
         // The delegate is created once here and is handed the item view on each bind.
         faqView = new LunaFaqDelegate();
         this.exposureTracker = exposureTracker;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to clear here: a report sent just before attaching counts for this stay.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The module may come back without a new bind, and is then a new exposure.
+                exposureReported = false;
+            }
+        });
     }
 
     @Override
     public void onAction() {
-        // Exposure reporting needs both a bound module and a tracker.
-        if (moduleBean == null || exposureTracker == null) {
+        // Exposure reporting needs both a bound module and a tracker, and is done only once until
+        // the module changes or the item view leaves the window.
+        if (moduleBean == null || exposureTracker == null || exposureReported) {
             return;
         }
 
@@ -59,14 +80,18 @@
         map.put(moduleNewName, positionContent);
         map.put(moduleNewName + TrackingKeys.newTrackTag + moduleNewName, positionContent);
         exposureTracker.trackMap3(map);
+        // Set only after sending, so that an exposure that was not sent stays due.
+        exposureReported = true;
     }
 
     public void bind(LunaHomeFaqData data) {
-        if (data == null) {
-            moduleBean = null;
-        } else {
-            moduleBean = data.getFrontendSourceData();
+        LunaHomeModuleBean newModule = data == null ? null : data.getFrontendSourceData();
+        // Rebinding the same module in place continues its display, so only another module makes an
+        // exposure due again.
+        if (newModule != moduleBean) {
+            exposureReported = false;
         }
+        moduleBean = newModule;
         // The delegate is called even for null data, after the module reference has been cleared.
         faqView.bind(itemView, data);
     }
